A rocket whose flight state can't be trusted gets stuck or fails without a word. A save holding a malformed target id or an unknown state number can break loading, or leave a rocket that nobody can board, open or break. A flight whose destination world is gone turns back silently. Such saves should load into a usable rocket, and the rider should be told why the flight is returning.

Loading reads the saved state with `getIntOr` and writes it straight into `DATA_STATE`, whatever the number is. The rest of the class only knows `IDLE`, `LAUNCHING` and `LANDING`. With any other value, `tick()` takes the default branch and parks the rocket as if it were idle. Every interaction guard tests `state() != IDLE`, though, so non-riders get PASS, `hurtServer` refuses damage and the cargo menu is never valid. The rocket sits on the ground but can never be boarded or broken again. The target is loaded with `Identifier.parse`, which throws on a malformed id. Probably that aborts the whole entity load instead of losing just one optional field.

On the flight side, `arrive()` handles a missing target or an unloaded destination world by switching to `LANDING` and returning. The rider gets no message at all. `launch()` does explain "nowhere" at the pad, but this later case looks like an ordinary landing until the rider notices they never left. That branch also leaves the stale `target` and `landAt` in place. They are written back out on the next save, and the landing case of `tick()` never clears them.

I want to treat a corrupt field as "no destination", which the class already handles, rather than invent a new failure mode. `Identifier::tryParse` returns null for a bad id. An `Optional.map` that yields null becomes empty, so `target` ends up null exactly as it does when the key is absent. Unknown states fold into `IDLE`, since that is how `tick()` already moves such a rocket. Only `LAUNCHING` and `LANDING` keep their value. In `arrive()` the turning-back branch tells every player passenger why, reusing `message.belvatix.rocket_nowhere`. That is the same key `launch()` and the boarding status already use for an unreachable destination, so no new translation is needed. `sendOverlayMessage` is how `interact()` already talks to the rider. The branch also clears `target` and `landAt`, so nothing stale survives into the next save.

Examples: a save with state 7 today leaves a parked rocket that ignores every player; after the change it loads as `IDLE` and can be boarded, emptied and broken. A save with a target id that does not parse today throws during load. Afterwards the rocket loads with no target. If it was climbing, it climbs past the top, `arrive()` finds no world, the rider sees the "nowhere" message and the rocket lands where it is. A valid save with state 1 and a proper target behaves as before.

A hover showcase with state `LAUNCHING` is untouched by the clamp. Seated riders who arrive normally still get no extra message, because only the `there == null` branch speaks. A test should load a rocket with state 7 and check that `state()` is `IDLE`. It should load one with state `LAUNCHING` and an unparsable target and check that loading succeeds. It should also drive a launched rocket whose destination is missing through `arrive()` and check that it ends up `LANDING` with the rider told.

@@ -360,9 +360,17 @@
     }
 
     private void arrive(ServerLevel here) {
-        // Missing target or unloaded world: switch to LANDING and descend where it is.
+        // Missing target or unloaded world: tell the crew, switch to LANDING and descend where it
+        // is.
         ServerLevel there = target == null ? null : here.getServer().getLevel(target);
         if (there == null) {  // nowhere to land: come back where we are
+            // The rider learns why the flight turns back instead of landing without a word.
+            for (Entity passenger : getPassengers())
+                if (passenger instanceof Player pilot)
+                    pilot.sendOverlayMessage(Component.translatable("message.belvatix.rocket_nowhere"));
+            // Drop the unreachable destination so it is not saved and retried.
+            target = null;
+            landAt = null;
             setState(LANDING);
             return;
         }
@@ -603,7 +611,10 @@
 
     protected void readAdditionalSaveData(ValueInput input) {
         entityData.set(DATA_TIER, input.getIntOr("tier", 1));
-        entityData.set(DATA_STATE, input.getIntOr("state", IDLE));
+        // An unknown state would park the rocket yet lock out boarding, cargo and breaking, so it
+        // loads as IDLE instead.
+        int state = input.getIntOr("state", IDLE);
+        entityData.set(DATA_STATE, state == LAUNCHING || state == LANDING ? state : IDLE);
         entityData.set(DATA_FUEL, input.getIntOr("fuel", 0));
         entityData.set(DATA_OXIDIZER, input.getIntOr("oxidizer", 0));
         // The saved id is matched against the listed fuels; an unknown id leaves the fuel kind
@@ -613,8 +624,11 @@
                 .orElse(null);
         flightTicks = input.getIntOr("flight_ticks", 0);
         hover = input.getBooleanOr("showcase_hover", false);
+        // A malformed id leaves no target rather than failing the load; arrive() then lands in
+        // place and tells the rider.
         target = input.getString("target")
-                .map(id -> ResourceKey.create(Registries.DIMENSION, Identifier.parse(id)))
+                .map(Identifier::tryParse)
+                .map(id -> ResourceKey.create(Registries.DIMENSION, id))
                 .orElse(null);
         // The landing spot is stored as a packed long.
         landAt = input.getLong("land_at").map(BlockPos::of).orElse(null);
